The harness's wait for files that the app writes on a background thread returns as soon as the file exists. Many writers create the file first and fill it afterwards. A test that then reads, compares or serves the file, as the player and jobs tests do with unpacked content, can see a partly written file and fail now and then for reasons unrelated to the app.

Waiting for a file should also wait until its content has stopped changing. A directory should still count as soon as it appears. A file that never settles should fail with a clear message.

Today `waitFor` polls `file.exists()` at most 100 times, sleeping 50 milliseconds between checks, and then asserts existence with the path as the message. Its comment promises a wait "for a file that the app writes on another thread". The only thing it really waits for, though, is the moment the writer opens the file. A `FileOutputStream`, a zip extraction or an okio sink all create the file before they write the first byte. So the window between "exists" and "complete" is the normal case, not a rare one. The app probably unpacks content into `LMSContent/...` this way. Callers wait for `LMSContent/dcd/index.html` and then fetch it through a local TLS server, and a half-written page there makes a test that is sometimes red and sometimes green.

The weakness is the definition of "done", so the fix belongs inside `waitFor`. Making every caller poll again is the wrong place. The app gives no completion signal that the harness could hook into. A file's growth is the one thing a test can observe from outside. I therefore treat a file as written once it exists and its length has stayed the same for several polls in a row.

I considered `lastModified` as well. Its granularity is coarse on many file systems, often a whole second, so it would either hide changes or force long waits. The length is exact and cheap to read. I also considered asking callers to pass an expected size. That pushes knowledge of the app's output into every test and changes the calling shape that the existing tests use. The single-argument `waitFor(File)` stays as it is, and only its meaning gets stricter.

The constants get names: `POLL_MILLIS` of 50 and `MAX_POLLS` of 100, which keep today's five-second bound for existence, and `SETTLED_POLLS` of 3. Three unchanged polls means about 150 milliseconds of quiet. That is long enough to cover a writer that flushes in chunks and short enough not to slow the suite much. The settling phase gets its own budget of up to `MAX_POLLS` polls rather than sharing the existence budget. Otherwise a file that appears during the last existence poll, which passes today, would fail at once with no time to settle. A test can wait longer than before, up to five seconds more, but only while the file keeps changing.

Directories need their own case. `File.length()` is unspecified for them, and someone waiting for a directory only cares that it was created. When `file.isDirectory()` is true, `waitFor` returns right after the existence assertion, exactly as it does now.

The failure paths keep the existing message. If the file never appears, the same `assertTrue(file.getPath(), file.exists())` fires as before. If the length is still changing when the settling budget runs out, a second assertion fails with the path followed by "is still being written", which separates a stuck or endless writer from a missing file. There is one more edge case. If the app deletes or replaces the file during settling, `length()` returns 0 for a missing file and could "settle" on that. So I assert existence once more at the end, and `waitFor` never returns for a file that is gone.

Here is a worked example. Suppose the app creates `LMSContent/first.txt`, writes 4096 bytes, pauses briefly and writes 4096 more. Under the present lines, `waitFor` returns on the first poll that sees the file, and the caller may read 0 or 4096 bytes. Under the new lines, the existence loop ends, and the settling loop then reads lengths of, for instance, 4096, 4096 and 8192. The growth resets the count, and the loop returns only after 8192 has been read three more times, so the caller sees the whole file. A file that already exists and is complete now costs three extra sleeps, about 150 milliseconds, before `waitFor` returns.

The polling loops go into two private helpers at the end of the class, `awaitExists` and `awaitSettled`, so the public method reads as its contract. The existence helper is the old loop with named constants. The settling helper returns whether the length settled. The new comment on `waitFor` replaces the old one, which would otherwise describe only half of what it does. The class comment still holds. No public name, parameter or return type changes, so `DcdPlayerTest` and `AppJobsTest` compile and behave the same except that they receive complete files. Nothing about keystores, TLS or the React host is touched.

A direct check of the harness would pin down four cases. A thread that writes a file in two chunks separated by a short sleep must be seen at its final length once `waitFor` returns. A directory created on another thread must be accepted without any settling delay. A file deleted during the wait must fail on the existence assertion. A file that keeps growing must fail with the "still being written" message instead of hanging.

@@ -23,6 +23,13 @@
 
 /** Starts the app as Android does, and plays the parts of the JavaScript side and of remote peers. */
 public final class AppHarness {
+  /** How long the harness sleeps between looks at a file that the app writes on another thread. */
+  private static final long POLL_MILLIS = 50;
+  /** How many looks each phase of a wait may take: first for the file to appear, then for it to settle. */
+  private static final int MAX_POLLS = 100;
+  /** How many looks in a row a file's length must stay the same before its write counts as finished. */
+  private static final int SETTLED_POLLS = 3;
+
   private AppHarness() {
   }
 
@@ -35,11 +42,20 @@
     return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** Waits up to five seconds for a file that the app writes on another thread. */
+  /**
+   * Waits up to five seconds for a file that the app writes on another thread, and up to five more for that
+   * write to finish.
+   *
+   * <p>A file counts as written once it exists and its length has stayed the same over several looks in a row,
+   * so that callers do not read or serve a half-written file. A directory counts as soon as it exists.
+   */
   public static void waitFor(File file) throws InterruptedException {
-    for (int i = 0; i < 100 && !file.exists(); i++) {
-      Thread.sleep(50);
+    awaitExists(file);
+    assertTrue(file.getPath(), file.exists());
+    if (file.isDirectory()) {
+      return;
     }
+    assertTrue(file.getPath() + " is still being written", awaitSettled(file));
     assertTrue(file.getPath(), file.exists());
   }
 
@@ -77,4 +93,24 @@
     context.init(null, new X509TrustManager[]{trust}, null);
     return builder.sslSocketFactory(context.getSocketFactory(), trust);
   }
+
+  /** Looks for the file until it exists or MAX_POLLS looks have passed. */
+  private static void awaitExists(File file) throws InterruptedException {
+    for (int i = 0; i < MAX_POLLS && !file.exists(); i++) {
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /** Returns whether the file's length stayed the same for SETTLED_POLLS looks in a row within MAX_POLLS looks. */
+  private static boolean awaitSettled(File file) throws InterruptedException {
+    long length = file.length();
+    int unchanged = 0;
+    for (int i = 0; i < MAX_POLLS && unchanged < SETTLED_POLLS; i++) {
+      Thread.sleep(POLL_MILLIS);
+      long now = file.length();
+      unchanged = now == length ? unchanged + 1 : 0;
+      length = now;
+    }
+    return unchanged >= SETTLED_POLLS;
+  }
 }
